When a .jsp page on our own host fails to load, the WebView shows a small "無法載入此功能" notice instead. That notice is handed to the WebView as an unencoded data URL. It contains the Chinese message and a bare "%" in its style, both of which the data-URL rules say must be escaped. It also has no viewport tag, so on a wide-viewport WebView it can come out tiny or garbled.

The notice should always show the same message, readable and centred at the device's width. It should still never count as a finished page.

Today `onReceivedError` checks whether the failing request URL contains `AppProperty.host` and ".jsp?". If so, it replaces the page with one long inline HTML string through `view.loadData(html, "text/html; charset=UTF-8", null)`. With a null encoding, `loadData` treats the text as a data URL body. Octets outside the safe URL range are then expected to arrive already %xx-encoded. Neither the message "無法載入此功能" nor the style fragment "width:100%;text-align" meets that rule. The Chinese characters are raw multi-byte text, and "%;t" is not a valid escape. Whether the notice shows correctly therefore depends on how forgiving a given WebView build is. That is a poor footing for the one screen users see when something has already gone wrong.

The markup has a second weakness. The head holds only a Content-Type meta tag. The shop pages probably run with a wide viewport, and then a page without a viewport tag is laid out at desktop width and scaled down. The grey line of text ends up small in the middle of an otherwise empty screen.

I considered two alternatives. The first is to %-encode the string by hand, or to base64 it and pass "base64" as the encoding. That would keep `loadData`, but it leaves the markup unreadable and adds an encoding step to every error. The second is `loadDataWithBaseURL`, which takes the markup as plain text with an explicit charset. I choose `loadDataWithBaseURL` with "text/html", "UTF-8", and a null base URL and history URL. I also move the markup out of the method into a class constant built from concatenated pieces, so the styling can be read and changed. The page gets a viewport tag with device width and initial scale 1, a zero body margin, and horizontal padding with border-box sizing, so the full-width div does not overflow. The font size is set explicitly. The message text, its colour, the centring and the 100px top margin stay exactly as they are. A small private method performs the load, so the try/catch in `onReceivedError` still reads as one call with its existing fallback.

I do not pass the failed URL as the base URL. If I did, `onPageStarted` and `onPageFinished` would receive an http URL for the notice page. That would run the session parse against that URL and its cookies, and it would pass the http check in `onPageFinished`, so the notice would be reported through `WebViewLogger` as a finished page. With a null base, WebView reports the page as about:blank. That fails the "http://" / "https://" check just as the old data: URL did, so nothing is reported. `getCookie2` also returns "" for it without asking `CookieManager`.

That URL string is the one behaviour a caller can notice. `WebPageListener` implementations, such as the one `MomoWebBaseFragment` passes in as `this`, will see "about:blank" in `onPageStarted` and `onPageFinished` for the notice, where they used to see a data: URL. Many call sites construct the client with a null listener and are unaffected. A listener that matched on a "data:" prefix would need a second look, which probably no listener does. Nothing else moves. The comment in `onPageFinished` names only `loadData`, so it needs to mention `loadDataWithBaseURL` and the notice as well. The fallback that loads an empty page in the catch block is plain ASCII and stays as it is, so its comment remains true.

Two examples show the difference. Take a request URL like `AppProperty.host` followed by a path such as "/goods.jsp?x=1" that fails with an error. Today it produces a `loadData` call whose body carries the raw Chinese text and "100%;". The listener then gets a data: URL, and the rendering depends on the WebView build. With the new code, the same request loads the same message as literal UTF-8 text at device width, and the listener gets "about:blank". A failing URL that lacks ".jsp?" loads nothing in both versions and only reaches `reportReceivedError` on API 23 and above.

The existing routing tests do not touch error handling. A new test should drive `onReceivedError` with a request URL containing the host and ".jsp?". It should then assert that `loadDataWithBaseURL` is called with a null base URL, "text/html" and "UTF-8", and that the markup contains both the viewport meta tag and "無法載入此功能". A second case should use a URL without ".jsp?" and assert that no notice is loaded. A third should assert that `onPageFinished` with "about:blank" never reaches `WebViewLogger`.

@@ -65,6 +65,20 @@
     public long pageStartTime;
 
     /**
+     * Markup shown in place of a .jsp page on the configured host that fails to load. It is
+     * handed to the WebView as plain UTF-8 text, so the message and the percentage width need no
+     * URL encoding, and the viewport tag keeps it at device width instead of a zoomed-out layout.
+     */
+    private static final String LOAD_FAILED_NOTICE_HTML =
+            "<!DOCTYPE HTML><html><head>"
+            + "<meta http-equiv='Content-Type' content='text/html; charset=utf-8' />"
+            + "<meta name='viewport' content='width=device-width, initial-scale=1' />"
+            + "</head><body style='margin:0'>"
+            + "<div style='margin-top:100px;padding:0 16px;width:100%;box-sizing:border-box;"
+            + "text-align:center;color:gray;font-size:16px'>無法載入此功能</div>"
+            + "</body></html>";
+
+    /**
      * Both callbacks set the same flag. They return Unit because WebViewLogger takes Kotlin
      * function values.
      */
@@ -120,7 +134,8 @@
             listener.onPageFinished(view, url);
         }
 
-        // Pages shown through loadData or with non-http schemes are not reported as finished.
+        // Pages shown through loadData or loadDataWithBaseURL, such as the load-failure notice,
+        // or with non-http schemes are not reported as finished.
         if (url.startsWith("http://") || url.startsWith("https://")) {
             reportPageDone(view);
         }
@@ -159,7 +174,7 @@
         }
         if(url.contains(AppProperty.host) && url.contains(".jsp?")){
             try{
-                view.loadData("<!DOCTYPE HTML><html><head><meta http-equiv='Content-Type' content='text/html; charset=utf-8' /></head><body><div style='margin-top:100px;width:100%;text-align:center;color:gray'>無法載入此功能</div></body></html>","text/html; charset=UTF-8", null);
+                showLoadFailedNotice(view);
             }catch (Exception e){
                 e.printStackTrace();
                 // If the notice cannot be loaded, an empty page is shown instead.
@@ -169,6 +184,14 @@
         if (Build.VERSION.SDK_INT >= 23) {
             reportReceivedError(view, String.valueOf(error.getErrorCode()), String.valueOf(error.getDescription()));
         }
+    }
+
+    /**
+     * Shows the load-failure notice. With no base URL the page is reported as about:blank, so it
+     * is never treated as a finished http page or parsed for a session.
+     */
+    private void showLoadFailedNotice(WebView view) {
+        view.loadDataWithBaseURL(null, LOAD_FAILED_NOTICE_HTML, "text/html", "UTF-8", null);
     }
 
     @Override
